The five wall-clock checks in DateTester (checkTimeHold, checkTimeLeap, checkTimeRise, checkTimeFall and checkTimeSpan) each carry a full copy of the same comparison and the same three messages, and only the mask differs. The explanation of how the readings are taken sits on just one of them, so a correction to the logic or wording has to be made five times and can easily miss a copy. Keep that logic in one place. Each method must keep its name, its mask, the order and number of clock readings, and its printed text. The class description should stay accurate.

The five checkTime methods all do the same two things. Each XORs its own mask into state, and each then takes a baseline from System.currentTimeMillis(), compares later readings with it and prints one of three messages. The masks are the only real difference: 0x38 for checkTimeHold, 0x3a for checkTimeLeap, 0x24 for checkTimeRise, 0x5a for checkTimeFall and 0x57 for checkTimeSpan. Everything after the mask is the same text five times over.

That repetition has a cost beyond length. The comparison is subtler than it looks, because the second branch does not reuse the reading from the first; it takes another one. Only checkTimeHold has a comment saying so. Someone who opens checkTimeFall sees the same conditions with no hint that the extra reading matters, and could tidy that copy into something slightly different. The five checks would then disagree about what a given sequence of readings means.

I want one private method, reportClockDirection, that holds the baseline, both comparisons and the three messages. Each check then becomes its XOR followed by one call. What is particular to a check, its mask, stays in the check, and what is common to all of them is written once. The existing explanation of the readings moves along with the comparison, so it now covers all five callers instead of one.

An alternative is to pass the mask to the shared method and let it do the XOR as well, which would leave each check as a single line. I decide against that. The pattern here is that an instance method visibly applies its own mask as its first statement, and checkTimeSpan even has a comment about sharing 0x57 with fetchTimestamp that belongs next to that line. Keeping the XOR where it is leaves that comment beside the code it describes and keeps the masks easy to compare across methods.

Having four of the checks call the fifth would be worse. If checkTimeLeap called checkTimeHold, the mask 0x38 would be applied on top of 0x3a and the field would end up wrong: from zero it would hold 0x02 instead of 0x3a. The common part has to be something that leaves state alone, and that is why it needs a method of its own.

I make the shared method static because it needs nothing from the instance. This also keeps the class comment honest, since that comment says each instance method XORs a fixed mask into the field. A non-static helper without a mask would be an exception to that sentence. Being static, it cannot touch state by accident either, so the compiler backs up the claim that the mask is applied only by the check itself.

It is tempting to simplify the comparison while moving it, by reading the clock once after the baseline and testing that single value twice. I leave that out because it changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first test is false, the equality test sees 1001 and is also false, and the output is "Ok, time still moving forward". The shared method performs the same reads in the same order and prints the same message. A single later reading of 1000 would print "Time stood still!" instead.

The backwards case is preserved in the same way. With a baseline of 1000 and a second reading of 999, the first condition is true, "Time travelling, woo hoo!" is printed and no third reading is taken, both before and after the change. There is also an odd case in which the second reading is 1001 and the third falls back to 1000; the present code prints "Time stood still!" for that, and so does the shared method. I am not trying to improve that verdict here, only to make sure there is one copy of it.

The effect on the field is just as easy to follow. Starting from zero, checkTimeLeap leaves state at 0x3a, and a following checkTimeFall takes it to 0x60, since 0x3a ^ 0x5a is 0x60. Those values hold in the new form because both XOR lines are untouched and the shared method never reads or writes the field. The XOR also still happens before the first clock reading. The one extra call sits between the XOR and the baseline, so it does not fall between the readings being compared.

The class comment needs a small correction. It says that nothing here calls anything else and draws from this that methods may be used in any order. The first half stops being true once the checks share a method, but the conclusion survives, because the shared method keeps no data between calls. I reword the sentence to name that one exception and to say that it does not touch the field, which is the reason order still does not matter.

For callers nothing moves. The five checks keep their names, their package-level access, their empty parameter lists and their void return, and the new method is private, so it adds nothing to what other classes can use. None of the conditions or messages is reworded. The shared method goes directly below the field, where a reader meets it before the checks that rely on it, together with a short comment saying that the masks are applied before it is called.

A test cannot steer System.currentTimeMillis() here, so it should not insist on a particular verdict. What it can pin down, from the same package, is that each of the five checks prints exactly one line and that this line is one of the three known messages. With the private field read by reflection, it can also confirm that one call from a fresh instance leaves that check's own mask, for example 0x5a after checkTimeFall, and that a second call of the same check returns the field to zero. That covers the mistakes this change could plausibly introduce: a lost call, a doubled call or a disturbed mask.

@@ -2,7 +2,8 @@
  * Offers the same probe pattern as the other testers against a private int. Each instance method
  * XORs a fixed mask into it, then returns a new Date, compares wall-clock readings and prints a
  * verdict, loops ten times doing nothing, or throws a wrapped exception. The static print methods
- * just print Hello. Nothing here calls anything else, so methods may be used in any order; the
+ * just print Hello. Apart from the clock checks sharing one private helper, which does not touch
+ * the field, nothing here calls anything else, so methods may be used in any order; the
  * field records only which ones ran an odd number of times.
  */
 package com.elvedor.android.timing;
@@ -16,80 +17,11 @@
    * fetchEpoch and fetchMoment2 both use 0x30.
    */
   private int state;
-  void failWithAbort() {
-    state ^= 0x24;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      // The checked Exception is caught immediately and rethrown unchecked with it as the cause.
-      // The method therefore always ends by throwing, after the mask has been applied.
-      throw new RuntimeException(exception);
-    }
-  }
-  Date fetchInstant() {
-    state ^= 0x38;
-    return new Date();
-  }
-  Date fetchClock() {
-    state ^= 0x1f;
-    return new Date();
-  }
-  Date fetchTimestamp() {
-    state ^= 0x57;
-    return new Date();
-  }
-  Date fetchWhen() {
-    state ^= 0x2a;
-    return new Date();
-  }
-  public static void printHowdy(String[] args) {
-    // Static, so no instance or state is involved; it prints Hello whatever args holds.
-    System.out.println("Hello");
-  }
-  void failWithBreak() {
-    state ^= 0x24;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-  public static void printDear(String[] args) {
-    System.out.println("Hello");
-  }
-  void failWithJam() {
-    state ^= 0x42;
-    try {
-      throw new Exception("Failed");
-    } catch (Exception exception) {
-      throw new RuntimeException(exception);
-    }
-  }
-  void burnCycle() {
-    state ^= 0x7;
-    // An empty loop; only the XOR with 0x7 has a lasting effect.
-    for (int i = 0; i < 10; i++) {
-    }
-  }
-  Date fetchMoment() {
-    state ^= 0x2f;
-    return new Date();
-  }
-  public static void printHello(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printYo(String[] args) {
-    System.out.println("Hello");
-  }
-  public static void printSalute(String[] args) {
-    System.out.println("Hello");
-  }
-  Date fetchDate() {
-    state ^= 0x29;
-    return new Date();
-  }
-  void checkTimeHold() {
-    state ^= 0x38;
+  /**
+   * Reads the wall clock up to three times and prints which way it seems to move. Shared by the
+   * checkTime methods, which apply their masks before calling it; the field is not used here.
+   */
+  private static void reportClockDirection() {
     long before = System.currentTimeMillis();
     // Compares a second reading with the baseline, and only if that is not lower takes a third
     // reading for the equality test. A lower value means the system wall clock moved backwards
@@ -102,6 +34,82 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  void failWithAbort() {
+    state ^= 0x24;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      // The checked Exception is caught immediately and rethrown unchecked with it as the cause.
+      // The method therefore always ends by throwing, after the mask has been applied.
+      throw new RuntimeException(exception);
+    }
+  }
+  Date fetchInstant() {
+    state ^= 0x38;
+    return new Date();
+  }
+  Date fetchClock() {
+    state ^= 0x1f;
+    return new Date();
+  }
+  Date fetchTimestamp() {
+    state ^= 0x57;
+    return new Date();
+  }
+  Date fetchWhen() {
+    state ^= 0x2a;
+    return new Date();
+  }
+  public static void printHowdy(String[] args) {
+    // Static, so no instance or state is involved; it prints Hello whatever args holds.
+    System.out.println("Hello");
+  }
+  void failWithBreak() {
+    state ^= 0x24;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+  public static void printDear(String[] args) {
+    System.out.println("Hello");
+  }
+  void failWithJam() {
+    state ^= 0x42;
+    try {
+      throw new Exception("Failed");
+    } catch (Exception exception) {
+      throw new RuntimeException(exception);
+    }
+  }
+  void burnCycle() {
+    state ^= 0x7;
+    // An empty loop; only the XOR with 0x7 has a lasting effect.
+    for (int i = 0; i < 10; i++) {
+    }
+  }
+  Date fetchMoment() {
+    state ^= 0x2f;
+    return new Date();
+  }
+  public static void printHello(String[] args) {
+    System.out.println("Hello");
+  }
+  public static void printYo(String[] args) {
+    System.out.println("Hello");
+  }
+  public static void printSalute(String[] args) {
+    System.out.println("Hello");
+  }
+  Date fetchDate() {
+    state ^= 0x29;
+    return new Date();
+  }
+  void checkTimeHold() {
+    state ^= 0x38;
+    reportClockDirection();
+  }
   Date fetchEpoch() {
     state ^= 0x30;
     return new Date();
@@ -146,14 +154,7 @@
   }
   void checkTimeLeap() {
     state ^= 0x3a;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void pauseCycle() {
     state ^= 0x4b;
@@ -165,14 +166,7 @@
   }
   void checkTimeRise() {
     state ^= 0x24;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void failWithStop() {
     state ^= 0x6;
@@ -184,27 +178,13 @@
   }
   void checkTimeFall() {
     state ^= 0x5a;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkTimeSpan() {
     // Uses the mask 0x57 shared with fetchTimestamp, so one call of each cancels, whichever
     // message is printed.
     state ^= 0x57;
-    long before = System.currentTimeMillis();
-    if (System.currentTimeMillis() < before) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == before) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void printAhoy(String[] args) {
     System.out.println("Hello");
